Opening the robot-added screen with only a robot id should work as well as opening it with the full robot. Today the fetched robot is lost whenever the screen is recreated, so it goes blank and loads again. A fetch that fails or returns nothing leaves it blank for good, even after the user leaves and comes back. The page-enter event goes out before the robot is known, so it lacks the robot's fields, and every recreation sends it again. Keep the fetched robot, try again on return, and send one page-enter event per opening, with the robot's fields whenever the first fetch delivers it.

The screen has two ways in. Either the intent carries a whole robot, or it carries only an id and the robot is fetched once the window is attached. The first way has everything at hand in onCreate. The second has a gap between opening and knowing the robot, and the present code treats that gap too lightly. The three complaints look separate, but all come from it: nothing remembers that a fetch is running, that it ended badly, or that it already succeeded in an earlier instance of the activity.

The lost robot comes first. The robot field is filled from the intent or by loadRobot, and loadRobot writes only to the field. When the system recreates the activity, the intent is the same as before and still holds just the id, so the new instance has a null robot. onAttachedToWindow then takes its else branch, shows the loading dialog and asks for a robot the previous instance already had.

The dead end is in the same place. The fetch starts from onAttachedToWindow only, and that runs when the window is attached, not each time the user returns from another screen. If onException runs, the dialog closes and the error is shown, but contentLayout is never made visible. A null result is quieter still: the dialog closes and nothing else happens. Whichever it is, coming back later changes nothing, because no code on the return path looks at the missing robot.

The event problem is one of order. onCreate ends with an unconditional trackEvent call for the page-enter event. For an opening by id, the fetch has not started at that moment, so the robot is null and the event cannot carry what trackEvent takes from it. The same call runs for each new instance, so one opening that goes through a rotation counts as two.

For the robot I use the activity's saved state. The intent already delivers a BotModelObject as a serializable extra, so putting the same type into the Bundle asks nothing new of it. Writing the fetched robot back into the intent with putExtra would be shorter, but it blurs what the caller passed with what the screen learned, and I prefer to leave the intent as it came. Restoring happens directly after initIntent, so everything later in onCreate sees a robot as if it had been passed in.

For the retry I choose onRestart. It runs exactly when the user returns to a stopped screen, which is the natural moment after switching the network back on. A visible reload button would be more direct, but it needs a label and a layout place that this class cannot supply alone. onResume would also work as a hook, but it fires on the first showing and after every brief pause, so a failing fetch could repeat its error message more often than is useful.

A second entry point to loadRobot raises the question of overlap. Someone can leave while the first fetch is running and return before it ends, and the robot is still null then. So loadRobot gets a flag that is set when a fetch starts and cleared first thing in both onDataReceived and onException. While it is set, a further call returns at once. Putting the check inside loadRobot, and not in onRestart, covers both callers with one rule.

The page-enter event needs a memory of its own, a boolean that says it has been sent. With a robot in hand, or with an invalid id that makes the screen close, onCreate sends it immediately, as now. Otherwise it waits for the first fetch to end. On success the send comes after the robot field is assigned, so the fields are available. On an error or a null result it goes out without them, because an opening that found no robot is still an opening and should be counted.

That leaves the user who backs out before the fetch ends. Today that opening is counted in onCreate, and it must not vanish. onDestroy therefore sends the event if the activity is finishing and it is still pending. If the activity is being destroyed for recreation, the pending state has already gone into the saved Bundle and the next instance takes it over. The old instance then marks the event as sent for itself, so a late answer reaching it cannot count the opening twice.

Take an intent with botId 42 and no robot object, where the fetch succeeds and the device is then rotated. Under the present lines the first onCreate sends the event with no robot fields, the fetch fills the screen, and the rotated instance sends a second event and fetches again. Under the new lines the first onCreate sends nothing, onDataReceived assigns the robot and sends one event with its fields, and the rotated instance restores both robot and flag. It shows the content straight away, with no fetch and no further event.

Now take the same id with a fetch that ends in an error. At present the error is shown, the content stays hidden, and leaving and returning finds the same empty screen. With the new code the error is shown as before and the event goes out once without robot fields. When the user returns, onRestart finds a valid id and a null robot and fetches again. If that works, the content appears and the menu is rebuilt, while the event is not repeated because its flag is set.

Openings with a full robot should barely notice. The event still leaves from onCreate with the robot known. The one difference is that a recreated screen no longer sends it again, and that is a deliberate change in the numbers for whoever reads these events. The robot is also written to the saved state in this case, which is redundant but harmless, and it keeps a single rule for restoring. An id of 0 still ends in finish and one event.

Two things outside these lines deserve a check. The callback wrapper receives the activity, so it probably drops answers for a destroyed one, but it should not drop them for a merely stopped one, or the running flag would stay set and block the retry. And a robot that comes from the fetch should serialise completely, including whatever it refers to. The intent route suggests it does, though a rotation alone may not prove it, since the Bundle need not be written out then.

Tests should pin down the sequences, not the flags. A fetch that succeeds followed by recreation from a properly parcelled Bundle should give one getBot call and one event. A failure followed by stop and restart should give two calls and one event, and a restart during a running fetch should give one call. Finishing before the answer should give one event without robot fields. Recreation before the answer should leave the single event to the new instance.

@@ -2,8 +2,10 @@
  * Shows the screen that follows adding a robot: it names and pictures the robot and can show a
  * guide image. onCreate reads the robot from the intent, or only its id, and finishes at once when
  * the id is not positive. When only the id came in, onAttachedToWindow fetches the robot, then
- * binds the views and rebuilds the menu. The robot, once known, also feeds the analytics fields
- * that trackEvent sends.
+ * binds the views and rebuilds the menu; onRestart fetches again if no robot has arrived by then.
+ * A fetched robot is kept in the saved state, so a recreated screen needs no second fetch. The
+ * robot, once known, also feeds the analytics fields that trackEvent sends, and the page-enter
+ * event waits for the first fetch to end so that it can carry them.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -46,9 +48,21 @@
 
 public class AddRobotCompleteActivity extends IMBaseActivity  implements View.OnClickListener {
 
-    /**
-     * Null until it arrives in the intent or loadRobot receives it; onCreateOptionsMenu,
-     * bindRobotView and trackEvent each check it for null.
+    private static final String STATE_ROBOT = "state_robot";
+    private static final String STATE_PAGE_ENTER_TRACKED = "state_page_enter_tracked";
+
+    /**
+     * True from the start of a fetch until its listener receives a result or an error.
+     */
+    private boolean loadingRobot = false;
+    /**
+     * Kept in the saved state, so that one opening of the screen sends one page-enter event.
+     */
+    private boolean pageEnterTracked = false;
+
+    /**
+     * Null until it arrives in the intent or the saved state, or loadRobot receives it;
+     * onCreateOptionsMenu, bindRobotView and trackEvent each check it for null.
      */
     public BotModelObject robot;
     /**
@@ -95,6 +109,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning to the screen does not attach the window again, so a fetch that failed or
+        // returned nothing gets its next chance here.
+        if (isValid() && robot == null) {
+            loadRobot();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == IdRes3.setting_qa) {
             // An empty guide URL opens nothing, but the click event is still tracked.
@@ -113,6 +137,7 @@
         hidePcGuide = PcGuideConfig.isHidePcGuide();
 
         initIntent();
+        restoreState(savedInstanceState);
         // Views are bound only for a valid id; bindRobotView does nothing yet if only the id was
         // passed, and loadRobot calls it again later.
         if (isValid()) {
@@ -122,6 +147,54 @@
             finish();
         }
 
+        // A screen that still has to fetch its robot sends the event when the fetch ends; one that
+        // closes for an invalid id has nothing to wait for.
+        if (robot != null || !isValid()) {
+            trackPageEnter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (robot != null) {
+            outState.putSerializable(STATE_ROBOT, robot);
+        }
+        outState.putBoolean(STATE_PAGE_ENTER_TRACKED, pageEnterTracked);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isFinishing()) {
+            // The user left before the fetch ended; the opening still counts.
+            trackPageEnter();
+        } else {
+            // The recreated screen takes over a pending event from the saved state, so a late
+            // answer to this instance must not send it as well.
+            pageEnterTracked = true;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        BotModelObject savedRobot = (BotModelObject) savedInstanceState.getSerializable(STATE_ROBOT);
+        if (savedRobot != null) {
+            robot = savedRobot;
+        }
+        pageEnterTracked = savedInstanceState.getBoolean(STATE_PAGE_ENTER_TRACKED, false);
+    }
+
+    /**
+     * Sends the page-enter event unless this opening of the screen has already sent it.
+     */
+    private void trackPageEnter() {
+        if (pageEnterTracked) {
+            return;
+        }
+        pageEnterTracked = true;
         trackEvent("im_bot_adding_finish_page_enter", null);
     }
 
@@ -165,14 +238,19 @@
     }
 
     /**
-     * A null result only closes the loading dialog, so the content stays hidden; errors are shown
-     * through ActivityUtils.
+     * Does nothing while a fetch is already running. Errors are shown through ActivityUtils; after
+     * an error or a null result the content stays hidden until onRestart fetches again.
      */
     public final void loadRobot() {
+        if (loadingRobot) {
+            return;
+        }
+        loadingRobot = true;
         showLoadingDialog();
         ApiEventListener<BotModelObject> l = new ApiEventListener<BotModelObject>() {
             @Override
             public void onDataReceived(BotModelObject result) {
+                loadingRobot = false;
                 dismissLoadingDialog();
                 if (null != result) {
                     robot = result;
@@ -180,12 +258,16 @@
                     bindRobotView();
                     supportInvalidateOptionsMenu();
                 }
+                // Comes after the assignment above, so that the event carries the robot fields.
+                trackPageEnter();
             }
 
             @Override
             public void onException(String errorCode, String errorMessage) {
+                loadingRobot = false;
                 dismissLoadingDialog();
                 ActivityUtils.showError(errorCode, errorMessage);
+                trackPageEnter();
             }
 
             @Override
